The description preview in the services list shows raw HTML character codes. Details written as "Fees &amp;amp; dates" appear with the literal "&amp;amp;", and non-breaking spaces show up as "&amp;nbsp;" in the middle of sentences. The preview should read as ordinary text, with such codes shown as the characters they stand for, because users currently see markup leftovers. Line breaks and spacing already in the text should stay.

The preview text comes from getStringCleen, which removes everything matching `<[^>]*>` and trims the result. It never touches entities, and its own comment says so. When something is left after stripping, onBindViewHolder hands that string directly to setText, which does not interpret HTML. So "<p>Fees &amp; dates</p>" appears as "Fees &amp; dates" on screen. Only details that strip down to an empty string go through Html.fromHtml, so the rows with real text are the ones that show codes.

The tempting fix is to give every description to Html.fromHtml. I decide against it because it also brings in paragraph spacing and styling, and it collapses runs of spaces and newlines, which the stripped text keeps today. Running the whole stripped string through it has the same whitespace problem, and a stray "<" could be read as the start of a tag. Instead I match just the entities with a pattern and decode each one by itself, copying everything between them unchanged. The platform still supplies the entity table, so I don't have to maintain one. The API level check for the two forms of fromHtml is now needed in two situations, so it moves into one small helper that the empty-text branch uses as well.

Order matters. Tags are stripped first and entities decoded afterwards, in a single pass. "&lt;b&gt;" therefore ends up as the visible text "<b>" and is not removed as a tag, and "&amp;nbsp;" becomes the text "&nbsp;" without being decoded twice. Decoded text can contain "$" or a backslash, which appendReplacement treats specially, so it has to be quoted.

Non-breaking spaces become ordinary spaces, which lets the preview wrap normally and lets trim remove them at the ends. Today "<p>&nbsp;</p>" shows the literal "&nbsp;"; afterwards it cleans to an empty string and takes the existing Html.fromHtml branch, giving a blank description. An encoded plain space such as "&#32;" decodes to nothing when parsed alone, because leading whitespace is dropped, so I put a space there to keep the neighbouring words apart. Each entity costs a small parse during binding, so "&nbsp;", probably the most frequent one, is replaced directly without parsing. A bare "&" with no matching name and semicolon is left alone.

getStringCleen is public and keeps its signature, but any other caller would now receive decoded text, which suits a method that produces clean text. Null still lands in the catch and returns "". Tests should pin "<p>Fees &amp; dates</p>" giving "Fees & dates", "a&nbsp;b" giving "a b", "&lt;b&gt;" giving "<b>", and "one\ntwo" keeping its line break. They need a real or simulated Android runtime, since Html is a platform class.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DarServicesAdapter extends RecyclerView.Adapter<DarServicesAdapter.DarServicesViewHolder> {
 
@@ -56,17 +58,7 @@
                 // For example, details of "<img src=x>" strip to "", so the raw HTML goes through
                 // Html.fromHtml instead.
                 if (details.contentEquals("") && darServiceDTO.getDetails() != null) {
-                    // The two-argument fromHtml with FROM_HTML_MODE_COMPACT needs API 24, so older
-                    // devices use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.binding.tvDescription.setText(
-                                Html.fromHtml(
-                                        darServiceDTO.getDetails(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        holder.binding.tvDescription.setText(
-                                Html.fromHtml(
-                                        darServiceDTO.getDetails()));
-                    }
+                    holder.binding.tvDescription.setText(fromHtml(darServiceDTO.getDetails()));
                 } else {
                     holder.binding.tvDescription.setText(details);
                 }
@@ -77,15 +69,44 @@
     }
 
     /**
-     * This removes every span from < to the next >, so "<p>Fee: 5</p>" becomes "Fee: 5". Entities
-     * such as &amp; are left undecoded. Null input returns "".
+     * This removes every span from < to the next > and then decodes entities, so
+     * "<p>Fee &amp; tax</p>" becomes "Fee & tax". Null input returns "".
      */
     public String getStringCleen(String messageBody) {
         try {
-            return messageBody.replaceAll("<[^>]*>", "").trim();
+            return decodeEntities(messageBody.replaceAll("<[^>]*>", "")).trim();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:[A-Za-z][A-Za-z0-9]*|#[0-9]+|#[xX][0-9A-Fa-f]+);");
+
+    /**
+     * Entities are decoded one by one because Html.fromHtml on the whole text would collapse its
+     * line breaks and spaces. Non-breaking spaces become ordinary ones.
+     */
+    private String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text.replace("&nbsp;", " "));
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = fromHtml(matcher.group()).toString().replace('\u00A0', ' ');
+            // An encoded blank such as &#32; decodes to nothing when it stands alone.
+            matcher.appendReplacement(
+                    result, Matcher.quoteReplacement(decoded.isEmpty() ? " " : decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private CharSequence fromHtml(String html) {
+        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT needs API 24, so older devices use
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
